The subscription screen builds its plan pager from whatever prices are already held, and builds it again once the subscription prices arrive. The second build puts the user back on the first page. Someone who has already swiped to the yearly plan finds another plan selected without having touched anything, and may buy the wrong one. The pager should stay on the plan the user was viewing, even if the new set of pages puts that plan at a different position. The same plan should also come back when the system recreates the screen. A first visit should still open on the first page.

setAdData does two things: it calls setAdapter and then registers a page listener. The comment in onCreate says that it first runs with whatever prices Util already holds, and again once the subscription prices arrive. When ViewPager2 gets a new adapter it resets its current item to 0, and nothing in setAdData remembers where the user was. The listener then runs for page 0 and sets the Util plan flags from that page, so the selected plan changes along with the visible page. The purchase button probably reads those flags, which makes this more than a cosmetic jump.

Suppose the pager holds weekly, monthly, yearly and lifetime pages, and the user has swiped to yearly at index 2 before fresh prices arrive. At present the rebuilt pager shows index 0, so Util.week becomes true and Util.yea becomes false. With the change, pendingPlan holds Util.ITEM_SKU_YEAR during the rebuild, the pager goes back to index 2, and Util.yea is true again.

I remember the plan by its product id rather than by its page index, because pages exist only for plans that have a price. Suppose the held prices cover only monthly and yearly, so yearly is at index 1, and the new prices add weekly in front of them. A remembered index of 1 would now open monthly, while looking up the yearly fragment in the new fragmentList finds it at index 2. The product ids also make a better saved value than fragment class names, which could change between builds of the app.

The obvious alternative is to call setCurrentItem directly after setAdapter, but that is risky. ViewPager2 reports a programmatic move to its listeners synchronously, before the new pages have been laid out. The listener calls upDate, which would then call setUpdate on fragments that have no view yet, and setUpdate probably touches views. On the first build the listener would not even be registered at that point, so the selection would be missed. I therefore wait for the first onPageSelected after the rebuild, which normally comes once the pager has been populated, and post the move from there so that it runs outside the layout pass.

That first selection must not count as the user's choice. While pendingPlan is set, the listener leaves selectedPlan alone and only posts restorePendingPlan; once it is null, each selection records the plan from the flags. setAdData registers another listener on every call, so several of them can post the same restore. The first one to run clears pendingPlan and the others return immediately, so the repeats are harmless and I leave the registration as it is.

A few cases need care. If the remembered plan has no page in the new pager, the lookup gives -1 and the pager stays where it is, while the flags still describe the visible page. An empty pager sets no flag, so the when falls through to the existing selectedPlan and does not forget it. If a rebuild lands in the middle of a swipe, the page the swipe settles on may be treated as that first selection, and the pager then returns to the earlier plan. I accept this because it is rare and the flags still follow the page.

For recreation, ViewPager2 saves its own index, but that does not help when the process has died and the first build has no priced pages to return to. I save selectedPlan in onSaveInstanceState and read it back in onCreate before the first setAdData, so it survives until the prices load. On a first visit the value is null, so nothing is pending and the pager opens on page 0. Navigator starts this screen with a plain Intent, and that needs no change.

A test should call setAdData twice with yearly selected and check both the current item and Util.yea after layout. A second should add a weekly price between the two calls and expect index 2 instead of 1. A third should recreate the activity with the Util prices cleared, supply them again, and expect the saved plan. A last one should confirm that a fresh start stays on page 0.

@@ -80,6 +80,14 @@
     private var week: FragmentWeek? = null
     private var Life: FragmentLifetime? = null
     /**
+     * Product id of the plan the user last viewed; null until a page has been selected.
+     */
+    private var selectedPlan: String? = null
+    /**
+     * Product id of the plan to return to after a pager rebuild; null when no return is due.
+     */
+    private var pendingPlan: String? = null
+    /**
      * Product details keyed by product id, filled by both the in-app and the subscription queries;
      * startPurchase can only launch a product that has an entry here.
      */
@@ -245,6 +253,9 @@
         }
 
 
+        // Read before the first build, so a recreated screen returns to the plan it was left on.
+        selectedPlan = savedInstanceState?.getString("selectedPlan")
+
         // Builds the pager from whatever prices Util already holds; it runs again once the
         // subscription prices arrive.
         setAdData()
@@ -253,9 +264,10 @@
 
     /**
      * Rebuilds the adapter and registers a page listener that updates the indicator dots and the
-     * selected plan flags.
+     * selected plan flags. The plan viewed before the rebuild is selected again afterwards.
      */
     fun setAdData() {
+        pendingPlan = selectedPlan
         setAdapter()
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -359,6 +371,20 @@
 
                 // Lets each created page refresh itself once its plan has a price.
                 upDate()
+
+                // The first selection after a rebuild is not the user's choice, so it is not
+                // recorded; the move back is posted to run outside the layout pass.
+                if (pendingPlan != null) {
+                    binding.viewPager.post { restorePendingPlan() }
+                } else {
+                    selectedPlan = when {
+                        Util.week -> Util.ITEM_SKU_WEEKLY
+                        Util.mon -> Util.ITEM_SKU_MONTH
+                        Util.yea -> Util.ITEM_SKU_YEAR
+                        Util.life -> Util.ITEM_SKU_LIFETIME
+                        else -> selectedPlan
+                    }
+                }
             }
 
             override fun onPageScrolled(
@@ -371,6 +397,31 @@
                 super.onPageScrollStateChanged(state)
             }
         })
+    }
+
+    /**
+     * Moves the rebuilt pager back to the pending plan. The page is looked up by its fragment,
+     * because its index can change; a plan without a page leaves the pager where it is.
+     */
+    private fun restorePendingPlan() {
+        val plan = pendingPlan ?: return
+        pendingPlan = null
+
+        val page = when (plan) {
+            Util.ITEM_SKU_WEEKLY -> week
+            Util.ITEM_SKU_MONTH -> month
+            Util.ITEM_SKU_YEAR -> year
+            else -> Life
+        }
+        val index = adapter?.fragmentList?.indexOfFirst { it === page } ?: -1
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedPlan", selectedPlan)
     }
 
     /**
